The change tracking in AccountBalanceBinding is harder to follow than the screen it serves. Whether the progress bar shows is decided across several separate conditions in executeBindings(), linked by extra bits written into the local dirtyFlags, most of which nothing reads. The code that records a changed LiveData is also repeated five times, and the displaySummary case is written inline. Make the progress decision readable in one place, and make all five changes get recorded the same way. What the screen shows, which LiveData are observed and when, and the existing public members must stay as they are.

The progress bar on this screen depends on three LiveData: paymentState, isLoading and uiState. The rule itself is short. The bar shows when paymentState holds a LoadingState and isLoading is false, and otherwise it shows only when uiState holds a LoadingState. In executeBindings() that rule is spread over five consecutive conditional blocks, so a reader has to simulate the whole sequence to recover it.

The blocks communicate through dirtyFlags, which starts as a snapshot of flags and then doubles as scratch space. The first block sets 0x400 or 0x200 according to transactionsLoading, a later one sets 0x1000 or 0x800 according to showProgress, and the last sets 0x4000 or 0x2000 according to balanceLoading. Of these six bits, only 0x400 and 0x800 are ever tested. The other four are written and then forgotten, and the same is true of 0x100 and 0x80, which record canRequestPayment just before the code tests canRequestPayment directly.

The cost is more than untidiness. Because one variable holds both what changed and which branch was taken, any mask test raises the question of which kind of bit it matches. The variable showProgress is also misleading: it becomes true in one block, is reset in the next if transactionsLoading is false, and even then it is not the final answer, because balanceLoading can still make the bar visible.

The recording side has a smaller version of the same problem. onChangeIsLoading(), onChangeUserSummary(), onChangeBalanceStatus() and onChangeTransactionsStatus() each repeat the same fieldId check, the same lock and the same OR, and differ only in the bit. The fifth source, displaySummary, repeats it once more inside the when branch of onFieldChange(), so someone looking for the list of change handlers finds four of the five.

I want the progress decision to be a private function, observeProgressState(), that returns a Boolean and uses ordinary control flow. It reads paymentState first. If that holds a LoadingState, it reads isLoading and returns true early when isLoading is false. In every other case it falls through to uiState and returns whether that holds a LoadingState. The early return does the work that 0x400 and 0x800 do today, so no scratch bits are needed and dirtyFlags can become a val.

The part that needs most care is registration. The present code calls updateLiveDataRegistration() for id 0 only when transactions are loading, and for id 2 only when showProgress is false. It would be tempting to read all three LiveData up front and combine them in one Boolean expression, but that would observe isLoading and uiState in states where they are not observed now, and cause rebinds that do not happen today. The function therefore keeps each registration next to its read, in the same order: 3, then 0 when it applies, then 2 when it applies.

Take a pass where only paymentState has changed, so dirtyFlags is 0x08, with paymentState holding a LoadingState and isLoading false. Today the value becomes 0x408, showProgress becomes true, the next block makes it 0x1408, uiState is skipped, and the last block sets balanceLoading and 0x4000, which leaves View.VISIBLE. In the new form, paymentState is loading and isLoading unboxes to false, so the function returns true without touching uiState, and the bar is set to View.VISIBLE as before.

Now take dirtyFlags 0x01, with transactions still loading but isLoading true, and a uiState that is not a LoadingState. Today 0x401 leads to showProgress false, then 0xc01 causes uiState to be read, balanceLoading stays false, and progressVisibility becomes View.GONE. In the new form the early return is not taken, uiState is registered and read, the function returns false, and the visibility is View.GONE. If uiState did hold a LoadingState here, both forms would show the bar.

Null values need the same treatment as now. A null isLoading value still passes through safeUnbox(), so it counts as false, and a null paymentState or uiState value is not a LoadingState. With a null viewModel, the safe calls produce null LiveData, which are passed to updateLiveDataRegistration() exactly as today, and the result is false.

The call to observeProgressState() stays where the paymentState read is now, under the 0x6d mask, and its result is kept in showProgress until the visibility is applied later under the same mask. Setting the visibility inside the function would save a local variable, but it would move a view update ahead of the text updates for no benefit. When none of the 0x6d bits is set, the function does not run and the bar's visibility is left untouched, as it is today.

The function reads this.viewModel itself instead of taking it as a parameter. executeBindings() already copies that property into a local at the start of the pass, so the property is read twice in a pass that evaluates progress. Both reads happen within one synchronous call, and the view model is probably only assigned on the main thread, so I accept this in exchange for a function with no arguments.

For recording, a private markDirty() takes the fieldId and the bit, returns false for any fieldId other than 0, and otherwise ORs the bit under the lock and returns true. The four existing handlers keep their names, parameters and return values and become single calls to it. A private onChangeDisplaySummary() joins them with bit 0x10, and the branch for id 4 in onFieldChange() calls it like its neighbours. The lock still covers every write, which matters because executeBindings() takes and clears flags under the same lock.

The comment on flags also has to change, because it says that bits from 0x80 up are set on the local copy, which stops being true. I leave the hexadecimal masks in executeBindings() as they are, since their comments explain them and renaming them would be a separate job. Callers are not affected: DataBinderMapperImpl builds the binding with new AccountBalanceBinding(view), and that constructor does not change.

Tests should pin down the progress rule as a table over paymentState loading or not, isLoading true, false or null, and uiState loading or not, checking the visibility of progressBarBinding.root after each pass. One case should check that a uiState which has never been registered gains no observer while transactions load with isLoading false, since that is the behaviour a careless simplification would break. For recording, each public handler should set only its own bit and return true for fieldId 0, and should return false and leave flags alone for fieldId 1. A displaySummary change should still lead to a new status text.

@@ -48,8 +48,8 @@
     val infoText: TextView
     /**
      * Dirty bits are 0x01 isLoading, 0x02 userSummary, 0x04 balanceStatus, 0x08 transactionsStatus
-     * and 0x10 displaySummary. invalidateAll() sets 0x40, which every mask in executeBindings() includes. Bits from 0x80 up
-     * are only ever set on executeBindings()'s local copy.
+     * and 0x10 displaySummary. invalidateAll() sets 0x40, which every mask in executeBindings()
+     * includes. Changes add their bit through markDirty().
      */
     var flags = -1L
 
@@ -135,14 +135,7 @@
             }
             4 -> {
                 `object` as androidx.lifecycle.LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        flags = flags or 0x10L
-                    }
-                    true
-                } else {
-                    false
-                }
+                onChangeDisplaySummary(fieldId)
             }
             else -> false
         }
@@ -152,53 +145,38 @@
      * fieldId 0 is the whole-value change a LiveData reports. Any other id leaves flags untouched
      * and returns false, so no rebind is requested.
      */
-    fun onChangeIsLoading(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                flags = flags or 1L
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeIsLoading(fieldId: Int): Boolean = markDirty(fieldId, 0x01L)
 
     /**
      * Same rule as onChangeIsLoading(), with bit 0x02.
      */
-    fun onChangeUserSummary(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                flags = flags or 2L
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeUserSummary(fieldId: Int): Boolean = markDirty(fieldId, 0x02L)
 
     /**
      * Same rule, with bit 0x04.
      */
-    fun onChangeBalanceStatus(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                flags = flags or 4L
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeBalanceStatus(fieldId: Int): Boolean = markDirty(fieldId, 0x04L)
 
     /**
      * Same rule, with bit 0x08.
      */
-    fun onChangeTransactionsStatus(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                flags = flags or 8L
-                return true
-            }
-        }
-        return false
+    fun onChangeTransactionsStatus(fieldId: Int): Boolean = markDirty(fieldId, 0x08L)
+
+    /**
+     * Same rule, with bit 0x10.
+     */
+    private fun onChangeDisplaySummary(fieldId: Int): Boolean = markDirty(fieldId, 0x10L)
+
+    /**
+     * Adds bit to flags when fieldId is 0, and returns whether it did so. The write takes the same
+     * lock as executeBindings(), so a bit is either part of the current pass or kept for the next.
+     */
+    private fun markDirty(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) return false
+        synchronized(this) {
+            flags = flags or bit
+        }
+        return true
     }
 
     /**
@@ -211,7 +189,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             // Snapshotting and clearing under the lock means a change arriving during the pass
             // sets fresh bits and triggers another rebind instead of being lost.
@@ -225,7 +203,7 @@
         var paypalEmail: String? = null
         var infoBadges: Iterable<Badge>? = null
         var accountBalance: Iterable<AccountBalance>? = null
-        var transactionsLoading = false
+        var showProgress = false
         var canRequestPayment = false
         var paymentButtonText: String? = null
 
@@ -261,73 +239,14 @@
                     // is hidden with INVISIBLE, which keeps its space. When it is false, or the
                     // summary is null, the text stays VISIBLE and the button is disabled.
                     if (canRequestPayment) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                    if (canRequestPayment) {
                         paymentTextVisibility = View.INVISIBLE
                     }
                 }
             }
             // 0x6d matches isLoading, balanceStatus, transactionsStatus and 0x40, which all feed
-            // the progress bar. transactionsLoading is true only when paymentState holds a
-            // LoadingState.
+            // the progress bar. The result is applied further down, after the summary texts.
             if ((dirtyFlags and 0x6dL) != 0L) {
-                val transactionsStatusData = viewModel?.paymentState
-                updateLiveDataRegistration(3, transactionsStatusData)
-                transactionsLoading = transactionsStatusData?.getValue() is LoadingState<*>
-                // 0x400 and 0x200 record the branch on the local copy; 0x400 gates the isLoading
-                // read below.
-                dirtyFlags = dirtyFlags or if (transactionsLoading) 0x400L else 0x200L
-            }
-        }
-
-        // The progress bar shows while the transactions load (unless the screen is already loading) or while the balance loads
-        var showProgress = false
-        // isLoading is read and observed only while transactions are loading. For example,
-        // isLoading false gives showProgress true and isLoading true gives false. A null value
-        // unboxes to false.
-        if ((dirtyFlags and 0x400L) != 0L) {
-            val isLoadingData = viewModel?.isLoading
-            updateLiveDataRegistration(0, isLoadingData)
-            showProgress = !safeUnbox(isLoadingData?.getValue() as Boolean?)
-        }
-        // This block repeats the transactionsLoading check, so showProgress stays true only when
-        // the transaction state is loading and isLoading is false. Otherwise 0x800 asks for the
-        // balance state.
-        if ((dirtyFlags and 0x6dL) != 0L) {
-            if (!transactionsLoading) {
-                showProgress = false
-            }
-            if (showProgress) {
-                dirtyFlags = dirtyFlags or 0x1000L
-            } else {
-                dirtyFlags = dirtyFlags or 0x800L
-            }
-        } else {
-            showProgress = false
-        }
-
-        var balanceLoading = false
-        // uiState is read and observed only when showProgress is false. While showProgress is
-        // true, its registration is left as it was.
-        if ((dirtyFlags and 0x800L) != 0L) {
-            val balanceStatusData = viewModel?.uiState
-            updateLiveDataRegistration(2, balanceStatusData)
-            balanceLoading = balanceStatusData?.getValue() is LoadingState<*>
-        }
-        var progressVisibility = View.VISIBLE
-        // Worked cases: transactions loading with isLoading false shows the bar. Transactions idle
-        // with uiState holding a LoadingState also shows it. Transactions idle with any other
-        // uiState hides it with GONE.
-        if ((dirtyFlags and 0x6dL) != 0L) {
-            if (showProgress) {
-                balanceLoading = true
-            }
-            dirtyFlags = dirtyFlags or if (balanceLoading) 0x4000L else 0x2000L
-            if (!balanceLoading) {
-                progressVisibility = View.GONE
+                showProgress = observeProgressState()
             }
         }
 
@@ -361,9 +280,8 @@
             }
         }
         if ((dirtyFlags and 0x6dL) != 0L) {
-            // progressVisibility is computed only under 0x6d, so it is applied under the same
-            // mask.
-            progressBarBinding.root.visibility = progressVisibility
+            // showProgress is computed only under 0x6d, so it is applied under the same mask.
+            progressBarBinding.root.visibility = if (showProgress) View.VISIBLE else View.GONE
         }
         if ((dirtyFlags and 0x72L) != 0L) {
             // A null payment type, or any value other than these three, leaves statusText
@@ -391,6 +309,29 @@
 
         // Runs the included binding's pending work after this binding's own views have been set.
         executeBindingsOn(progressBarBinding)
+    }
+
+    /**
+     * Returns whether the progress bar shows, and registers each LiveData that the answer depends
+     * on. The bar shows while the transactions load, unless the screen is already loading, or
+     * while the balance loads.
+     */
+    private fun observeProgressState(): Boolean {
+        val viewModel = this.viewModel
+        val transactionsStatusData = viewModel?.paymentState
+        updateLiveDataRegistration(3, transactionsStatusData)
+        if (transactionsStatusData?.getValue() is LoadingState<*>) {
+            // isLoading is read and observed only while transactions are loading. A null value
+            // unboxes to false.
+            val isLoadingData = viewModel?.isLoading
+            updateLiveDataRegistration(0, isLoadingData)
+            // uiState cannot change the answer in this case, so its registration is left as it
+            // was.
+            if (!safeUnbox(isLoadingData?.getValue() as Boolean?)) return true
+        }
+        val balanceStatusData = viewModel?.uiState
+        updateLiveDataRegistration(2, balanceStatusData)
+        return balanceStatusData?.getValue() is LoadingState<*>
     }
 
     /**
